The range sums this screen can print all have their bounds fixed in code, and launching it prints nothing, so getting the sum of any other range means adding yet another method. Please let callers choose the range: printRangeSum(bound) should print 0 + 1 + ... + (bound - 1), and printRangeSum(start, bound) should begin at start. An intent carrying an int extra "range_bound", optionally with "range_start", should print that sum once on launch, not again when the screen is recreated. Empty ranges print 0, and large bounds must print correct totals. Launches without "range_bound" stay as they are.

The header comment describes the class plainly: each method writes a single value to standard output, and a range sum is 0 + 1 + ... + (k - 1) for a literal bound k. The class comment says the same from another side, that every print method builds its value from local literals only. So a range is something decided when the code is written, and a caller who wants a different one has no way to ask for it.

Launching the screen does not help either. At present onCreate calls the superclass, inflates the layout and stops. The intent that started the Activity is never consulted, so an int extra named range_bound with the value 40 has no effect on the output. What I want is for that launch to print 780, which is 40 * 39 / 2, on one line like every other value here.

I need two entry points that share one calculation. One is a method other code can call with a bound, plus a form with a start for ranges that do not begin at zero. The other is the launch path, which reads the extras and hands them to that same method. Keeping the arithmetic in the two-argument form means the one-argument form only supplies a start of 0, so the two cannot drift apart.

The obvious alternative is to copy the pattern the class already uses, an int sum filled by a loop. That is fine for fixed bounds: the comment on printRangeSum99 gives 4851 as the largest sum and notes it is far below the int limit. Once the caller picks the bound, that assurance is gone. A bound of 100000 gives 4999950000, which an int accumulator would wrap to 704982704, a plausible-looking but wrong number.

A loop with a long accumulator would fix the total but still walk every value in the range, and the launch path runs inside onCreate on the main thread. A bound near the int maximum would mean about two billion additions before the screen appears. The comment on printRangeSum76 already states the closed form k * (k - 1) / 2, so I generalise it: the number of values times the sum of the first and last value, halved. The cost is then the same for any range.

The widening has to happen before the arithmetic, not after it. I cast bound to long when computing the count and start when adding the ends, because bound minus start can exceed an int when start is strongly negative. The product is also safe in a long: it equals the difference between bound * (bound - 1) and start * (start - 1), and each of those is at most around 2 to the power 62. The halving is exact, since the count and the sum of the ends can never both be odd.

Empty ranges need their own branch. A loop from start up to a bound that is not above it adds nothing and gives 0, and that is the meaning I want to keep. The formula alone does not respect it: with start 0 and bound -5 the count is -5 and the ends add to -6, which would give 15. Checking that bound is greater than start first makes that case print 0, the same as a bound of 0. I prefer this to throwing, because the exclusive bound already gives an empty range an obvious sum.

For a range that does not begin at zero, start 10 and bound 20 is a good example. There are 10 values, the ends are 10 and 19, and 10 * 29 / 2 is 145. Negative starts work the same way: start -3 and bound 4 covers seven values whose ends cancel, so the output is 0, this time because the values really add up to nothing and not because the range is empty.

On the launch side, the presence of range_bound is the switch. Without it nothing is printed, so a plain launch behaves as it does now, and range_start alone does nothing because a start with no end is not a range. When the start is absent it defaults to 0. If range_bound is present but not stored as an int, getIntExtra returns its default; I pass start as that default, so the request becomes an empty range and prints 0 instead of some invented total.

Recreation is the subtle case. When the platform rebuilds the Activity, for example after a rotation, onCreate runs again with the same intent, and an unconditional print would repeat the line. The Bundle parameter already distinguishes the two situations: it is null on the first creation and normally holds saved state on a rebuild. Testing it is enough, and it keeps the class free of instance state. A new intent delivered to an already running instance does not pass through onCreate; whether that can happen here depends on the launch mode, which still has to be checked, and I leave it out of scope.

Several comments stop being true and have to move with the behaviour. The header says the class has no fields, while the extra names become constants, so it should speak of instance fields. The claim about local literals needs an exception for the caller-supplied ranges. The remark about every range-sum method on printRangeSum76, and the one about the largest sum in the class on printRangeSum99, both need narrowing to fixed bounds. The code of those two methods stays alone, since their results are already right.

A test should capture standard output and pin down bound 40 as 780, start 10 with bound 20 as 145, bounds 0 and -5 as 0, and bound 100000 as 4999950000 to guard the widening. For the launch path it should check that an intent with range_bound prints exactly one line, that recreating the Activity adds none, and that launching with no extras, or with range_start only, prints nothing.

@@ -1,9 +1,11 @@
 /*
  * An Activity that shows one layout and carries many public print methods, each writing a single
- * value to standard output. The methods print either a fixed integer, the sum 0 + 1 + ... + (k -
- * 1) for a literal bound k, or two 16-letter literals joined into a 32-letter line. The class has
- * no fields, so the methods share no state and can run in any order or more than once. Only
- * onCreate takes part in the Activity lifecycle, where it inflates the layout.
+ * value to standard output. Most methods print either a fixed integer, the sum 0 + 1 + ... + (k -
+ * 1) for a literal bound k, or two 16-letter literals joined into a 32-letter line; the
+ * printRangeSum overloads take the range from their caller instead. The class has no instance
+ * fields, so the methods share no state and can run in any order or more than once. Only onCreate
+ * takes part in the Activity lifecycle, where it inflates the layout and prints one range sum if
+ * the launching intent asks for it.
  */
 package com.tordatix.coin.test;
 
@@ -13,10 +15,22 @@
 import com.tordatix.coin.R;
 
 /**
- * Each print method builds its value from local literals only, so a call never depends on an
- * earlier one or on the layout.
+ * Each print method builds its value from local literals only, except the printRangeSum overloads,
+ * which use their arguments; a call never depends on an earlier one or on the layout.
  */
 public class ConsolePrinterActivity extends Activity {
+
+    /**
+     * Optional int extra: the exclusive upper bound of a range whose sum is printed on launch.
+     * Without it, launching the Activity prints nothing.
+     */
+    public static final String EXTRA_RANGE_BOUND = "range_bound";
+
+    /**
+     * Optional int extra: the first value of that range, 0 if absent. It has no effect unless
+     * EXTRA_RANGE_BOUND is present too.
+     */
+    public static final String EXTRA_RANGE_START = "range_start";
 
     /**
      * Builds a 32-character line from two 16-character halves and prints it; on Android,
@@ -89,8 +103,8 @@
     }
 
     /**
-     * Prints 76 * 75 / 2 = 2850; in every range-sum method the output equals k * (k - 1) / 2 for
-     * the loop bound k.
+     * Prints 76 * 75 / 2 = 2850; in every range-sum method with a fixed bound the output equals
+     * k * (k - 1) / 2 for the loop bound k.
      */
     public void printRangeSum76() {
         int sum = 0;
@@ -346,8 +360,8 @@
     }
 
     /**
-     * Prints 99 * 98 / 2 = 4851, the largest sum in the class and far below the int limit, so the
-     * int accumulator cannot overflow.
+     * Prints 99 * 98 / 2 = 4851, the largest sum with a fixed bound and far below the int limit,
+     * so the int accumulator cannot overflow.
      */
     public void printRangeSum99() {
         int sum = 0;
@@ -757,7 +771,8 @@
 
     /**
      * Lifecycle entry point called by the framework when the Activity is created; it is the only
-     * method here that the platform invokes on its own.
+     * method here that the platform invokes on its own. If the launching intent carries
+     * EXTRA_RANGE_BOUND, the sum of the requested range is printed once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -767,6 +782,13 @@
         // Inflates the layout resource bklibdlhixnipucfgbricvkzk as the whole screen content; none
         // of the print methods touch this view.
         setContentView(R.layout.bklibdlhixnipucfgbricvkzk);
+        // A recreated Activity sees the same intent again, so only the first creation prints.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_RANGE_BOUND)) {
+            int start = getIntent().getIntExtra(EXTRA_RANGE_START, 0);
+            // An extra of another type falls back to start, which makes the range empty.
+            int bound = getIntent().getIntExtra(EXTRA_RANGE_BOUND, start);
+            printRangeSum(start, bound);
+        }
     }
 
     /**
@@ -787,6 +809,30 @@
         int sum = 0;
         for (int n = 0; n < 73; n++) {
             sum += n;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) for a bound chosen by the caller; a bound of 0 or less
+     * prints 0.
+     */
+    public void printRangeSum(int bound) {
+        printRangeSum(0, bound);
+    }
+
+    /**
+     * Prints start + (start + 1) + ... + (bound - 1). The bound is exclusive, so the range is empty
+     * and 0 is printed when bound is not greater than start.
+     */
+    public void printRangeSum(int start, int bound) {
+        long sum = 0;
+        if (bound > start) {
+            // Number of values times first plus last, halved; long arithmetic keeps every int
+            // range exact, and no loop is needed however wide the range is.
+            long count = (long) bound - start;
+            long ends = (long) start + bound - 1;
+            sum = count * ends / 2;
         }
         System.out.println(sum);
     }
